The list helper in this test takes a look-up switch, but only the F7 path ever uses it. Business roles opened as an ordinary list are checked only through the open command, never through ShowFormHelper without look-up. That leaves the comparison with the F7 half covered.

A custom parameter passed without a value ends in an array index error that does not say which name was dangling.

Ordinary lists opened through ShowFormHelper should be checked against the F7 and the open command. A name without a value should fail with a clear message naming it.

The file builds every list through one private helper, `list(boolean lookUp, String entity, String... params)`. It creates a `ListShowParameter` with `ShowFormHelper.createShowListForm(entity, true)`, sets the look-up flag, and copies the parameters in name and value pairs. It then shows the form with `FormRuntime.show(p, null)` and maps each row to its `id`. The only caller is `f7`, which always passes `true`. The `false` branch, an ordinary list opened the same way, is never exercised, although the helper plainly exists to support both.

The one place the test looks at an ordinary list uses a different route, `act("open:list:perm_busirole")`. It repeats the row-to-id stream inline, cast and wrapped across two lines. The comment there says ordinary lists show only the enabled role 401 while the F7 shows 402 too. The test checks that claim with the open command on one side and the ShowFormHelper look-up list on the other. So two variables change at once: the way the list is opened, and the look-up flag. A regression in how a non-look-up `ListShowParameter` is filtered would not surface here.

I want a small `plain(entity, params)` counterpart to `f7` that passes `false`, and a dedicated test that uses it. I considered calling `list(false, ...)` directly in the assertions. A named helper reads the way the existing `f7` calls do, though, and keeps the boolean out of the test bodies. I keep the existing `act` assertion as it stands. It tests the open command, a different entry point from the helper, and it should stay.

The second gap is the parameter loop. Its own comment admits that an odd count reads past the end of the array at the last name. With the call `f7("perm_usrgrprole", "FormShowParam_dimension", "bos_org", "FormShowParam_appNum")`, the loop sets the dimension pair at i = 0. At i = 2 it reads `params[3]` from a three-element array and throws `ArrayIndexOutOfBoundsException`, with nothing about which parameter was short. That is easy to produce when someone edits one of the longer calls, like the app-restricted `perm_usrgrprole` one. The fix is to check `params.length % 2 != 0` before the parameter is even created. It throws `IllegalArgumentException` with the message "Custom parameter FormShowParam_appNum of perm_usrgrprole has no value". The dangling name is always `params[params.length - 1]`, so the message can name it exactly. The old comment about reading past the end becomes false and has to be replaced by one that describes the refusal.

For even counts, including zero, nothing changes. The check passes and the loop runs as before. `f7("perm_userbizrole")` still opens with no custom parameters and still yields `[1]`. `f7("perm_userbizrole", "FormShowParam_ShowForSpecialUser", "true")` still yields `[1, 3]`. Checking up front rather than inside the loop also means no `ListShowParameter` is half filled when the error is thrown. Nothing is shown for a call that is wrong.

The row-to-id mapping now has two users: the helper, and the `act` results in both the old test and the new one. I pull it into `ids(ListView)`, which keeps the same stream and the same `Collectors.toList()`. The order of ids is exactly the order the list returns. The existing assertion on the open command becomes `ids((ListView) act("open:list:perm_busirole"))` and still compares against `List.of(401L)`. The `ctry_bizrole_list` size check is untouched.

In the new ordinary-list test, `plain("perm_busirole")` must equal `List.of(401L)`. It must also equal whatever the open command lists, so the two entry points cannot drift apart silently. In the same test, `f7("perm_busirole")` must equal `List.of(401L, 402L)`, so the difference between look-up and ordinary lists is pinned by a pair that differs only in the look-up flag. Seeded with 401 enabled and 402 disabled, the ordinary list gives `[401]` and the F7 gives `[401, 402]`. That matches what the existing comment claims. That the ShowFormHelper route filters the same way as the open command is probably true, since both end in a list view of the same entity, but this test is what settles it.

The refusal test needs `assertThrows`, so the static import from `Assertions` grows by one line. It asserts the exception type and the full message, so a later change that loses the parameter name or the entity will be noticed.

No other file calls these helpers. They are all private, and `f7` and `list` keep their signatures, so every existing call compiles as before. The `@BeforeEach` data, the header comment about opening lists through ShowFormHelper with optional custom parameters, and every existing expectation stay as they are. Only one comment, the one in the helper, needs rewording.

@@ -9,6 +9,7 @@
 package kd.bos.permission.formplugin.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,15 +52,30 @@
         return list(true, entity, params);
     }
 
+    /**
+     * Opens the entity as an ordinary list, the way a menu or the open command shows it.
+     */
+    private static List<Object> plain(String entity, String... params) {
+        return list(false, entity, params);
+    }
+
     private static List<Object> list(boolean lookUp, String entity, String... params) {
+        // Parameters come as name and value pairs. A name without a value is refused before the
+        // list opens, so a mistyped call fails with that name instead of an index error.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Custom parameter " + params[params.length - 1] + " of " + entity
+                    + " has no value");
+        }
         ListShowParameter p = ShowFormHelper.createShowListForm(entity, true);
         p.setLookUp(lookUp);
-        // Parameters come as name and value pairs. An odd count would read past the end of the
-        // array at the last name.
         for (int i = 0; i < params.length; i += 2) {
             p.setCustomParam(params[i], params[i + 1]);
         }
-        ListView list = (ListView) FormRuntime.show(p, null);
+        return ids((ListView) FormRuntime.show(p, null));
+    }
+
+    /** The ids of the rows a list shows, in the order it shows them. */
+    private static List<Object> ids(ListView list) {
         return list.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
     }
 
@@ -79,9 +95,24 @@
         assertEquals(List.of(21L, 23L), f7("perm_usrgrprole", "FormShowParam_dimension", "bos_org"));
         // Opened as an ordinary list, business roles show only the enabled 401, whereas the F7
         // below shows 402 too.
-        assertEquals(List.of(401L), ((ListView) act("open:list:perm_busirole")).getRows().stream().map(r -> r.get("id"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of(401L), ids((ListView) act("open:list:perm_busirole")));
         assertEquals(List.of(401L, 402L), f7("perm_busirole"));
         assertEquals(2, ((ListView) act("open:ctry_bizrole_list")).getRows().size());
     }
+
+    @Test
+    void ordinaryListsKeepTheFilterThatF7Lifts() {
+        // Shown through ShowFormHelper without look-up, business roles match the open command and
+        // leave out the disabled 402, which only the F7 lets in.
+        assertEquals(List.of(401L), plain("perm_busirole"));
+        assertEquals(ids((ListView) act("open:list:perm_busirole")), plain("perm_busirole"));
+        assertEquals(List.of(401L, 402L), f7("perm_busirole"));
+    }
+
+    @Test
+    void aParameterWithoutValueIsRefused() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> f7("perm_usrgrprole", "FormShowParam_dimension", "bos_org", "FormShowParam_appNum"));
+        assertEquals("Custom parameter FormShowParam_appNum of perm_usrgrprole has no value", e.getMessage());
+    }
 }
